The handling of the `Text` child is split awkwardly. The loop only matches the tag and hands off to a one-use private helper, which does the real reading with a redundant `== true` test. Copying from an old item also passes the result through a throwaway local. Both should read plainly in one place, with identical behaviour.

Today `bcApplyXMLToComponent` walks the child nodes. For each node named `Text` it calls `setTextInfo`, which reads `getTextContent()` untrimmed. The helper stores that text in `sTextAreaURIExpress` only when it contains the `URI_EXPR` marker, written as `contains("URI_EXPR") == true`. The helper is private and called from exactly one place, so a reader has to jump between two methods to see one rule. In `convertOldVersion`, the reflected getter's result lands in `oldURI_textURIXMLExpr` and is copied to the field two lines later, under a comment that adds nothing.

I will fold the helper's body into the loop and drop the private method. A `continue` skips non-`Text` nodes, so the marker check is not nested. I will also merge the two explanatory comments into one block next to the code they describe. I considered extracting a helper that returns the expression instead. That keeps the same split and needs a way to signal "no match", because an unmatched node must leave the field alone. Inlining is simpler. Since `setTextInfo` is private, no other class can depend on it. In `convertOldVersion` I keep the `Method` local, because it is the only use of the `Method` import, and assign the cast invoke result straight to the field.

Behaviour must not move. `getTextContent()` is still called only on nodes named `Text`, and the content is still untrimmed. A later matching `Text` child still overwrites an earlier one. A non-matching one still leaves the field null or at its earlier value. In the conversion path, a null from the old item still replaces the field. The same reflection exceptions and the same `ClassCastException` on a non-String result still propagate.

Take a child `<Text>  URI_EXPR(x)  </Text>`. It stores `"  URI_EXPR(x)  "` both before and after. For `<Text>plain</Text>`, the field stays null both before and after. A test should parse an element with two `Text` children, where only the first carries the marker, and assert that the first's untrimmed text is returned. A second test should convert from an old item whose getter returns null and assert that `bcGetTextURIExpression()` returns null.

@@ -44,22 +44,16 @@
 			Node attribute = listOfAttributes.item(i);
 			// The tag is matched literally here; among several Text children, the last one
 			// carrying the marker wins.
-			if ("Text".equals(attribute.getNodeName())) {
-				setTextInfo(attribute);
+			if (!"Text".equals(attribute.getNodeName())) {
+				continue;
 			}
-		}
-	}
-
-	/********************************************/
-
-	private void setTextInfo(Node textNode) {
-		// Unlike the other readers here, this text is not trimmed, so surrounding whitespace is
-		// stored with the expression.
-		String sURIExpr = textNode.getTextContent();
-		// Text without the URI_EXPR marker is ignored, leaving the expression null or at its
-		// earlier value.
-		if (sURIExpr.contains("URI_EXPR") == true) {
-			sTextAreaURIExpress = sURIExpr;
+			// Unlike the other readers here, this text is not trimmed, so surrounding whitespace is
+			// stored with the expression. Text without the URI_EXPR marker is ignored, leaving the
+			// expression null or at its earlier value.
+			String sURIExpr = attribute.getTextContent();
+			if (sURIExpr.contains("URI_EXPR")) {
+				sTextAreaURIExpress = sURIExpr;
+			}
 		}
 	}
 
@@ -83,9 +77,7 @@
 		//Get the value of the _textURI attribute
 		Method bcGetTextURIExpr_method = oldURI_Items_class.getMethod("bcGetTextURIExpression");
 		// The copied value replaces the expression even when it is null.
-		String oldURI_textURIXMLExpr = (String) bcGetTextURIExpr_method.invoke(old_uri_item);
-		//Set the attribute
-		sTextAreaURIExpress = oldURI_textURIXMLExpr;
+		sTextAreaURIExpress = (String) bcGetTextURIExpr_method.invoke(old_uri_item);
 	}
 
 
